When the public chat test fails, the failure does not say which stage broke or what the chat list held. A viewer who never joined the room, a missing message and an unfilled nickname should each fail with their own explanation, including the list's contents where it matters.

The test has three points where it can go wrong. It waits until the room has at least one chat member, waits until the laid-out list contains 抽中幸运数字7777, and then asserts that the list also contains 幸运观众. Neither wait carries any description of its own, and the assertion is a bare assertTrue, which reports nothing but its stack trace. Whoever reads a failure has to map a line number back to a stage and then rerun the test to learn what the list displayed.

I want each stage to explain itself where it fails. AppStart.waitFor probably signals a timeout by throwing, though I can't tell from here whether that is an exception or an assertion error, so I catch both and rethrow an AssertionError that keeps the original as its cause. Giving waitFor a message argument would be tidier, but it is shared support code and this need is local. The conditions stay exactly as they are, so what passes today still passes. One side effect is that any exception or assertion error thrown inside a condition also surfaces under the stage's message, and the preserved cause keeps that distinguishable.

Suppose the template's number is left unsubstituted and the row reads 抽中幸运数字$number. Today the second wait ends with whatever waitFor throws, and the row's text is not part of anything this test says. With the change the failure states that the lucky number did not show and appends the view tree, where the raw $number is visible at once. If the number is filled in but the nickname part stays as $nickname, the bare assertion fails silently today; afterwards it names the missing nickname and appends the same tree.

For the first wait the list is not relevant yet, so that message gives the room id instead. It matters to keep this stage separate, because a message sent to a room without members would otherwise look like a rendering fault. The tree is read again when a message is built, so it describes the list at the moment of failure. No new case is needed, since the checks themselves do not change.

@@ -59,14 +59,24 @@
         try {
             HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
             PullStreamActivity screen = WatchRoomTest.watch(home, api, room, "13799000003");
-            AppStart.waitFor(() -> ChatEndpoints.xmppOf(store).members(String.valueOf(room.roomid)) > 0);
+            try {
+                AppStart.waitFor(() -> ChatEndpoints.xmppOf(store).members(String.valueOf(room.roomid)) > 0);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("the viewer did not join the chat of room " + room.roomid, e);
+            }
 
             ChatEndpoints.xmppOf(store).toRoom(String.valueOf(room.roomid), new JSONObject().put("type", 208).put("roomid", room.roomid)
                     .put("nickname", "幸运观众").put("number", 7777).put("templates", new JSONArray().put("luckyNumberPublic")).toString());
             View list = screen.findViewById(R.id.talk_list);
             // the room's screen is not laid out under the test: the list is, at a phone's width
-            AppStart.waitFor(() -> laidOut(list) && AppStart.viewTree(list).contains("抽中幸运数字7777"));
-            assertTrue(AppStart.viewTree(list).contains("幸运观众"));
+            try {
+                AppStart.waitFor(() -> laidOut(list) && AppStart.viewTree(list).contains("抽中幸运数字7777"));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("the lucky number did not show in the public chat, which holds: "
+                        + AppStart.viewTree(list), e);
+            }
+            assertTrue("the nickname is missing from the public chat, which holds: " + AppStart.viewTree(list),
+                    AppStart.viewTree(list).contains("幸运观众"));
             WatchRoomTest.opening.pause().stop().destroy();
             AppStart.settle();
         } finally {
